When a cloud response is valid JSON but the result object's own parser rejects it, the listener still gets that half-filled result with whatever status it already held. That status may not read as a failure, so callers can treat a broken response as a good one. Such responses should be reported like any other unreadable body: an empty result with status 1.

The search, detail and reverse-geocoding branches are also copied almost line for line in both the success and failure paths. One shared route for building, filling and delivering results would keep every request type handled the same way.

Today there are two separate routes to the listener. The failure route, a(int status), switches on the request type in b, builds an empty CloudSearchResult, DetailSearchResult or CloudRgcResult, takes lock a and calls the matching listener method. The success route, f(String response), first turns the body into a JSONObject. It then switches on b again and builds the same kind of result. It calls that result's parseFromJSON inside its own try/catch and delivers under the same lock. Only an outer JSONException, thrown when the body is not JSON at all, falls through to a(1).

The weak spot is the inner catch. When parseFromJSON throws, the code prints the stack trace and carries on. It hands the listener the result object in whatever state the parser left it, with localResult.status, dr.status or rgcResult.status as the status. The doc comment on f says this is what happens. Nothing guarantees that this status means failure. It is whatever the result held before the parser stopped. A caller that checks only the status may take a truncated or empty object as a real answer.

The other failures are already reported in a clear way. A missing token gives -4, a network error gives -3, and other failures and unparseable bodies give 1, according to the doc comment on a(int). A body that is valid JSON but has the wrong shape is the same kind of problem as a body that is not JSON. I want it reported the same way: a fresh empty result of the right type with status 1. Then the listener contract is simple. Either the result was fully parsed and carries its own status, or it is empty and the status says why.

Take a search request, with b at 10001, and the body "not json". Today the JSONObject constructor throws, the outer catch runs, and a(1) gives the listener an empty CloudSearchResult with status 1. The new code gives the same result. Now take a search body that is a valid JSON object but one that CloudSearchResult.parseFromJSON throws on partway through. Today the listener gets that partly filled CloudSearchResult along with its current status. With the change it gets a new, empty CloudSearchResult with status 1, and the partly filled object is dropped.

I could fix only that by adding a(1) and a return inside each of the three inner catch blocks. That leaves the real awkwardness in place, though. The same three-way switch is written twice, and each copy has its own lock/try/finally around the listener call. That is six near-identical blocks. Any later change to how a type is built or delivered has to be made in both places, and the two paths have already drifted: one parses with a local catch and the other does not parse at all. So I am rewriting the dispatch around three small private helpers, each switching on the request type once. newResult(int type) builds the empty result for 10001, 10002 or 10003, or returns null for anything else. parseResult(int type, Object result, JSONObject root) casts to the matching class, calls parseFromJSON, lets its JSONException propagate, and returns the parsed status. deliver(int type, Object result, int status) takes lock a and calls the matching listener method.

I considered a common supertype, or instanceof checks on the result, in place of switching on the type. I do not know how these three result classes relate. If one extended another, instanceof would pick the wrong branch. The type number is what the class already uses to tell requests apart, so each helper switches on it and casts. Each cast matches exactly what newResult built for that same type.

With these helpers, a(int) reads b once into a local, asks newResult for the empty object and, if there is one, delivers it with the given status. f reads b once into a local in the same way, builds the result, and then does the JSONObject construction and parseResult inside a single try. Both kinds of JSONException land in one catch, which prints the trace and delivers a fresh empty result of the captured type with status 1. I keep the existing Chinese comment there because it still explains why a failure is reported at all. If the try completes, f delivers the parsed result with the status parseResult returned. For a successful parse that is the same localResult.status, dr.status or rgcResult.status the listener gets today.

f now reads b once and uses that value for building, parsing and the failure report. Before, the switch and the catch path's a(1) each read b separately. In the ordinary single-request case the two values are the same. Reading it once keeps all three steps in agreement, though I am not claiming this fixes overlapping requests. The callback object probably still writes the type back into b before each dispatch, as the field comment says.

a(int status) and f(String response) must keep their signatures and visibility. The callback class in this package probably calls both. The public ICloudCenter methods a(String), b(String), c(String), a(CloudListener) and the URL building in e() and d() stay as they are. No request, token or signing behaviour changes.

Several edge cases need care. An unknown type in b used to fall into the default branch of both switches and deliver nothing. In f, a non-JSON body with an unknown type went to a(1), which also delivered nothing. With the change, newResult returns null, a(int) skips delivery and f returns before parsing. The listener still hears nothing, so that behaviour is unchanged. parseResult keeps a default case returning 1 only so that it compiles, since it is never reached with an unknown type. deliver's default does nothing. A null response still makes the JSONObject constructor throw a NullPointerException, which is not a JSONException, so it propagates out of f as it does today. A RuntimeException thrown by the listener also still escapes, because only JSONException is caught. Since f now delivers after the try rather than inside it, a listener exception can no longer be confused with a parse failure.

Locking behaves as before. Every listener call still happens between a.lock() and a.unlock() in a finally, now in one place. a(CloudListener) still swaps the listener under the same lock. The JSON parsing now happens outside the lock as well as before it, as in the old f.

Some comments have to be corrected. The class header says both entry points "switch on b". They will instead read b once and go through the shared helpers. The doc on a(int) should say that status 1 also covers bodies the result object cannot parse. The doc on f currently promises the old partial-result behaviour, so it has to describe the new outcome instead.

A test should use a fake listener and drive f directly with b set to each of 10001, 10002 and 10003. It should check three outcomes: a well-formed body reaches the matching listener method with the parsed status; a non-JSON body yields an empty result with status 1; a JSON object that the result parser rejects also yields an empty result with status 1 rather than a partial one. It should also check that a(-4) and a(-3) still reach the right listener method with those exact statuses, and that an unknown value in b produces no callback on either path.

@@ -2,8 +2,9 @@
  * Issues cloud search, detail search and cloud reverse-geocoding GET requests and delivers typed
  * results to a single CloudListener. Each entry method stores the request type in b and the token
  * flag d. e() builds the URL, and d() sends it with a callback object of class b that copies the
- * type. Responses come back through f() and failures through a(int). Both switch on b and call the
- * listener while holding lock a, which also guards setting the listener.
+ * type. Responses come back through f() and failures through a(int). Both read b once and hand that
+ * type to shared helpers that build, fill and deliver the matching result, calling the listener
+ * while holding lock a, which also guards setting the listener.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -55,40 +56,13 @@
     /**
      * Failure path that skips parsing: gives the listener an empty result of the type in b with
      * the given status. The status is -4 from e() when there is no auth token, -3 for a network
-     * error, or 1 for other failures and unparseable bodies.
+     * error, or 1 for other failures and bodies that cannot be parsed into the result.
      */
     void a(int status) {
-        switch (b) {
-            case 10001:
-                CloudSearchResult localResult = new CloudSearchResult();
-                a.lock();
-                try {
-                    c.onGetSearchResult(localResult, status);
-                } finally {
-                    a.unlock();
-                }
-                break;
-            case 10002:
-                DetailSearchResult detailResult = new DetailSearchResult();
-                a.lock();
-                try {
-                    c.onGetDetailSearchResult(detailResult, status);
-                } finally {
-                    a.unlock();
-                }
-                break;
-            case 10003:
-                CloudRgcResult rgcResult = new CloudRgcResult();
-                a.lock();
-                try {
-                    c.onGetCloudRgcResult(rgcResult, status);
-                } finally {
-                    a.unlock();
-                }
-                break;
-            default:
-                break;
-
+        int type = b;
+        Object result = newResult(type);
+        if (result != null) {
+            deliver(type, result, status);
         }
     }
 
@@ -97,68 +71,27 @@
     }
 
     /**
-     * If the result's own parseFromJSON throws, the exception is printed and the listener still
-     * gets that result with whatever status it already holds.
+     * Reads b once, so building, parsing and delivery all use the same type. If the body is not
+     * JSON, or the result's own parseFromJSON throws, the exception is printed and the listener
+     * gets a fresh empty result of that type with status 1 instead of a partly filled one.
      */
     final void f(String response) {
-        JSONObject root = null;
+        int type = b;
+        Object result = newResult(type);
+        if (result == null) {
+            return;
+        }
+
+        int status;
         try {
-            root = new JSONObject(response);
-
-            switch (b) {
-                case 10001:
-                    CloudSearchResult localResult = new CloudSearchResult();
-                    try {
-                        localResult.parseFromJSON(root);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    a.lock();
-                    try {
-                        c.onGetSearchResult(localResult, localResult.status);
-                    } finally {
-                        a.unlock();
-                    }
-
-                    break;
-                case 10002:
-                    DetailSearchResult dr = new DetailSearchResult();
-                    try {
-                        dr.parseFromJSON(root);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    a.lock();
-                    try {
-                        c.onGetDetailSearchResult(dr, dr.status);
-                    } finally {
-                        a.unlock();
-                    }
-
-                    break;
-                case 10003:
-                    CloudRgcResult rgcResult = new CloudRgcResult();
-                    try {
-                        rgcResult.parseFromJSON(root);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    a.lock();
-                    try {
-                        c.onGetCloudRgcResult(rgcResult, rgcResult.status);
-                    } finally {
-                        a.unlock();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            status = parseResult(type, result, new JSONObject(response));
         } catch (JSONException jsonEx) {
             jsonEx.printStackTrace();
             // 响应无法解析时按请求失败回调, 避免调用方无限等待
-            a(1);
+            deliver(type, newResult(type), 1);
             return;
         }
+        deliver(type, result, status);
     }
 
     @Override
@@ -239,5 +172,69 @@
         return url;
     }
 
+    /**
+     * Builds the empty result that matches a request type, or null for a type this class does not
+     * issue.
+     */
+    private Object newResult(int type) {
+        switch (type) {
+            case 10001:
+                return new CloudSearchResult();
+            case 10002:
+                return new DetailSearchResult();
+            case 10003:
+                return new CloudRgcResult();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills a result built by newResult for the same type and returns the status it parsed. A
+     * JSONException from the result's own parser is passed on so the caller reports a failure.
+     */
+    private int parseResult(int type, Object result, JSONObject root) throws JSONException {
+        switch (type) {
+            case 10001:
+                CloudSearchResult searchResult = (CloudSearchResult) result;
+                searchResult.parseFromJSON(root);
+                return searchResult.status;
+            case 10002:
+                DetailSearchResult detailResult = (DetailSearchResult) result;
+                detailResult.parseFromJSON(root);
+                return detailResult.status;
+            case 10003:
+                CloudRgcResult rgcResult = (CloudRgcResult) result;
+                rgcResult.parseFromJSON(root);
+                return rgcResult.status;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Calls the listener method that matches the request type while holding lock a.
+     */
+    private void deliver(int type, Object result, int status) {
+        a.lock();
+        try {
+            switch (type) {
+                case 10001:
+                    c.onGetSearchResult((CloudSearchResult) result, status);
+                    break;
+                case 10002:
+                    c.onGetDetailSearchResult((DetailSearchResult) result, status);
+                    break;
+                case 10003:
+                    c.onGetCloudRgcResult((CloudRgcResult) result, status);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            a.unlock();
+        }
+    }
+
 
 }
